When a delayed primary or secondary press fires, its cleanup depends on the action behaving well. If `target.action` or the feedback throws, the path is never marked as fired, and its finished job and press stay on the target as though still pending. If the action starts another press on the same path, the cleanup cancels and forgets that new press instead. A fired press should always be marked and ended, whatever the action does, and a press started by the action should stay pending. Failures must still reach the caller, and ordinary presses must behave as they do now.

After the delay, variants 0 and 1 of `invokeSuspend` run `target.action`, perform feedback if `feedbackEnabled` is set, set the fired flag, and then cancel and clear the job and press of their own path. These steps are plain sequential statements. The bookkeeping therefore happens only if everything before it returns normally, and it works on whatever state the action has left on the target.

The first weakness is failure. `action?.run()` calls code that this class does not control, and the feedback step involves a `NodeLocals.read`, a cast and a call to `perform(0)`. If any of these throws, control leaves `invokeSuspend` before `primaryFired` or `secondaryFired` is set. The job and press fields then keep referring to a coroutine that has already ended. Code that checks those fields to see whether a press is pending would probably get a wrong answer.

The second weakness is the moment at which the job is read. `val job = target.primaryJob` stands after the action, so it picks up the job stored at that point, which is not necessarily the one that was there when the delay ended. If the action starts another press on the same path, the code cancels the newer job and drops its press. The secondary path does exactly the same with `secondaryJob` and `secondaryPress`.

Both problems have one cause: the bookkeeping is meant to end the press that fired, but it relies on the action neither failing nor touching the path. I therefore read the job into a local before the action runs, put the action and the feedback in a `try`, and do the bookkeeping in `finally`. The flag is set there, the job read earlier is cancelled, and the fields are cleared unless they now hold a different job.

Take variant 0 with `primaryFired` false, `primaryJob` holding J1, `primaryPress` holding P1, and an action that throws an `IllegalStateException`. Under the present lines the exception leaves at once, so the flag stays false and J1 and P1 remain on the target. Under the new lines the `finally` block sets the flag to true, cancels J1 and sets both fields to null. The same `IllegalStateException` then continues to the caller, provided that the cancellation itself does not throw.

Now take variant 1 with J1 and P1 stored, and an action that stores J2 and P2 on the secondary path and returns. Today `job` becomes J2, J2 is cancelled, and both fields end up null, so the new press is lost. With the new lines `job` is J1, which is cancelled. `pending` is J2, which is neither null nor J1, so J2 and P2 stay in place. `secondaryFired` becomes true in both versions.

The obvious alternative is to do all the bookkeeping first and run the action last. That would also survive an exception, and it would not touch a press that the action starts. However, the action would then see the fired flag already set and the job and press already gone, whereas today it sees them as they were during the press. Some actions may look at that state, so I prefer to keep the existing order: action, feedback, flag, cancellation, clearing.

I also considered catching the exception, cleaning up and carrying on. That would hide a programming error in the action and turn a failed coroutine into a successful one. With `finally`, the failure still propagates. The cancellation now also runs on the failing path, where it did not before. Coroutine jobs normally give a real exception precedence over a cancellation, but it is worth checking that the failure still arrives at the parent as expected.

The clearing condition needs some care. The action may itself set the job field to null, for example because it resets the widget. In that case `pending` is null and the press is still cleared, just as it is today. The job read earlier is then cancelled as well, which should do no harm because this coroutine is about to finish. If no job was stored when the delay ended, `job` is null and the safe call skips the cancellation. I compare jobs with `===`, because the question is whether the field still holds the same object.

I keep the fired flag unconditional, even when the action has started a new press. The flag records that this path has fired, which remains true, and it is set at the same point after the action as it is today. I also start the `try` only after the delay block. A press cancelled during its delay was probably ended by whoever cancelled it, and by then the fields may belong to its successor. A failure or cancellation of the delay itself therefore leaves the bookkeeping alone, and the new comment on `invokeSuspend` says so.

Variant 2 only runs the action and returns, with no flag, job or press to maintain, so an exception there leaves nothing behind that this coroutine should tidy up. Its code stays as it is, and I only extend its comment to explain why it differs from the other two. The description at the top of the file should also state the guarantee, since that is where the three variants are compared.

Tests should pin down both paths separately, because their code is parallel but not shared. For variants 0 and 1, a throwing action should leave the flag true and both fields null, and the same exception should come out. Throwing feedback should give the same state. An action that stores a new job and press should leave them stored and not cancelled, while the old job is cancelled. Two ordinary cases belong beside these: a normal action and a null action, both ending with the flag set and the fields cleared. A last test should confirm that a failing delay changes none of these fields.

@@ -2,8 +2,9 @@
  * Runs a delayed action on a WidgetData target as a coroutine with three variants: each waits the
  * delay read from the target's timer local, then runs target.action. Variants 0 and 1 also trigger
  * feedback when enabled, mark the primary or secondary path as fired, and cancel and clear that
- * path's job and press. Variant 2 only runs the action. The delayed flag serves as the resume
- * label.
+ * path's job and press. They do so even when the action or the feedback throws, and they leave
+ * alone a newer press that the action itself has started on the path. Variant 2 only runs the
+ * action. The delayed flag serves as the resume label.
  */
 package unnamed
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Starts the delay or, once delayed is set, continues after it. A failure of the action or the
+     * feedback propagates to the caller, but only after variants 0 and 1 have ended the press that
+     * fired. A failure of the delay itself, cancellation included, skips that bookkeeping, since
+     * the path may already belong to another press.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.INSTANCE
@@ -68,16 +75,24 @@
                     delayed = true
                     if (ContextUtils.delay(delayMillis, this) == suspended) return suspended
                 }
-                val action = target.action
-                action?.run()
-                if (target.feedbackEnabled) (NodeLocals.read(target, WidgetCategory.feedbackKey) as ViewFeedback).perform(0)
-                target.primaryFired = true
+                // Read before the action, which may throw or start another primary press.
                 val job = target.primaryJob
-                // Cancelling with a null cause and then dropping both references leaves the target
-                // with no pending primary job or press.
-                job?.cancel(null)
-                target.primaryJob = null
-                target.primaryPress = null
+                try {
+                    val action = target.action
+                    action?.run()
+                    if (target.feedbackEnabled) (NodeLocals.read(target, WidgetCategory.feedbackKey) as ViewFeedback).perform(0)
+                } finally {
+                    target.primaryFired = true
+                    // Cancelling with a null cause and then dropping both references leaves the
+                    // target with no trace of the press that fired.
+                    job?.cancel(null)
+                    // A different job stored by now belongs to a newer press and stays pending.
+                    val pending = target.primaryJob
+                    if (pending == null || pending === job) {
+                        target.primaryJob = null
+                        target.primaryPress = null
+                    }
+                }
                 return unit
             }
             1 -> {
@@ -93,15 +108,21 @@
                     delayed = true
                     if (ContextUtils.delay(delayMillis, this) == suspended) return suspended
                 }
-                val action = target.action
-                action?.run()
-                if (target.feedbackEnabled) (NodeLocals.read(target, WidgetCategory.feedbackKey) as ViewFeedback).perform(0)
                 // Same sequence as variant 0, but on the secondary job, press and fired flag.
-                target.secondaryFired = true
                 val job = target.secondaryJob
-                job?.cancel(null)
-                target.secondaryJob = null
-                target.secondaryPress = null
+                try {
+                    val action = target.action
+                    action?.run()
+                    if (target.feedbackEnabled) (NodeLocals.read(target, WidgetCategory.feedbackKey) as ViewFeedback).perform(0)
+                } finally {
+                    target.secondaryFired = true
+                    job?.cancel(null)
+                    val pending = target.secondaryJob
+                    if (pending == null || pending === job) {
+                        target.secondaryJob = null
+                        target.secondaryPress = null
+                    }
+                }
                 return unit
             }
             else -> {
@@ -118,8 +139,9 @@
                     if (ContextUtils.delay(delayMillis, this) == suspended) return suspended
                 }
                 val action = target.action
-                // Variant 2 has no feedback or job bookkeeping; with a null action it amounts to a
-                // plain delay.
+                // Variant 2 has no feedback or job bookkeeping, so a throwing action leaves nothing
+                // to end here and needs no finally block; with a null action it amounts to a plain
+                // delay.
                 action?.run()
                 return unit
             }
